Once a WifiTask has started, nothing can call it off. If the user leaves the door screen or picks another way in, the worker thread keeps polling scan results for the whole timeout. It may still connect to a door nobody wants opened any more, or report a timeout long after the moment has passed. Callers need a way to end a scan that is still looking for the door. After that, the task should go quiet: no timeout report and no connection. A caller should also be able to ask whether the scan is still running.

Today start works out the mac of the first wanted device, checks that WiFi is on, and starts a thread named after TAG that runs run. The task keeps no handle on that thread and no state about it. run requests one scan and then loops with waited going up by 500 per round while it stays below timeout. Each round it reads getScanResults, and on the first SSID that fits namePattern and the DeviceFilter it calls connector.connect and returns. If no round matches, it calls callback.onState(1, 2, mac, "timeout"). The only way a run ends is a match or the timeout running out. OpenDoorManager keeps the task it builds and calls task.start on it, so it holds a reference it could use to stop the scan, but the class gives it nothing to call.

That gap has real effects. With a timeout of 10000 the loop may run up to 20 rounds. Say the caller loses interest after about 1200 ms. For the remaining rounds the thread keeps rereading results, and if the door shows up late it connects anyway and the connector reports through its own callback. If the door never appears, the caller gets (1, 2, mac, "timeout") roughly ten seconds in, about something it already gave up on. If start is then called again for a new attempt, the two runs overlap and both may fire callbacks.

What I want is a public stop on the task, plus an isScanning query. Each run of start gets its own small state object, held in a volatile field current. stop acts on the latest run only. I do not want a single shared boolean, and two cases show why. If start resets a shared flag to false, a new start would bring an older stopped run back to life. If start does not reset it, a stop would poison every later start. A per-run object avoids both, and it stays a private nested class named Scan. Runs from an earlier start that the caller never stopped behave as they do today, because no handle to them is kept. That is the same as now, and I will say so in the javadoc.

The hard part is the race between stop and a match that arrives at the same moment. The scan goes through four states: SCANNING, then one of CONNECTING, STOPPED or TIMED_OUT. These live in an AtomicInteger. stop does compareAndSet(SCANNING, STOPPED). The worker, after a match and before connect, does compareAndSet(SCANNING, CONNECTING). Exactly one of them wins. If stop wins, the worker returns without connecting. If the worker wins, stop returns false and the exchange goes ahead, since the connector blocks and reports on its own, and this task cannot interrupt it. The timeout path also claims its state with compareAndSet(SCANNING, TIMED_OUT) before calling the callback. A stop that lands just as the last round ends therefore never produces a late timeout report. stop returns true only when it actually took the scan from SCANNING.

The wait between rounds is the other obstacle. run currently calls WifiConnector.pause(), which by the comment is a 500 ms pause and is probably a plain sleep with no way to wake it early. A stop in the middle of a round would still cost up to half a second, and the thread would have to check a flag afterwards anyway. So Scan carries a CountDownLatch of one. Its pause method does await(500, TimeUnit.MILLISECONDS) and returns true when the latch was released. stop counts the latch down after winning the state change, and the worker leaves the loop at once. The length of a normal round is still 500 ms, so the comment that waited counts only the pauses at 500 ms a round stays true. A timeout of 10000 still means up to 20 rounds.

I also considered calling Thread.interrupt on the worker. That needs a Thread field, and it depends on how WifiConnector.pause treats interruption, which I would still have to check. It could also reach into connector.connect if the flag is still set when the exchange starts, and the connect call is exactly what stop must leave alone. The latch touches only our own wait.

Interruption still needs handling inside Scan.pause, because await throws InterruptedException. Nothing in this class interrupts the worker. If something else ever does, restoring the flag and going on would make every later await throw at once, and the loop would spin through all its rounds and then report a false timeout. So I restore the interrupt flag, move the state from SCANNING to STOPPED, and return true. An interrupted scan then ends as quietly as a stopped one.

The worker also checks the state at the top of each round. After a stop, run must neither read results again nor call deviceFilter.match. The DeviceFilter records what it is asked about in its BitFlags, as the comment in run says, so asking it about a scan nobody wants any more would leave records that serve no purpose.

stop reports nothing to the callback. I went back and forth on reporting a new code in state 1. But codes 1 and 2 are what callers and probably the layer above them interpret, and inventing a third would change that contract. The caller that calls stop already knows the scan is over. The javadoc will say plainly that a stopped scan gets no timeout report.

start changes only slightly. The Scan object is created after the WiFi check, so a start that fails with "WiFi is off" leaves current untouched and still returns false, as today. A successful start sets current before the thread starts, so a stop right after start returns already reaches the new run. The lambda passes the Scan into run, whose signature gains that parameter. run is private, so no other code depends on it.

Two examples. With a timeout of 10000 and stop called about 1200 ms in, the present code keeps polling for up to twenty rounds and ends in connect or in (1, 2, mac, "timeout"). With the new code, stop moves the state to STOPPED and releases the latch, the worker's await returns true, and run returns. There is no further round, no match call, no connect and no callback, and stop returns true. With a timeout of 0 the loop is skipped in both versions. The new timeout path wins compareAndSet(SCANNING, TIMED_OUT) and reports (1, 2, mac, "timeout") exactly as before, and a later stop returns false.

isScanning returns false before the first start, while connecting, after a stop and after a timeout. It returns true only while the latest run is still in SCANNING. The header comment and the class javadoc get a sentence each about stop, so they do not describe a task that only ends by itself.

Tests should cover several cases. stop during the scan should produce no callback and no connect call. stop before the first start should return false. stop after a match should return false while connect still runs. A timeout of 0 should still report error 2 once. A second stop should return false. A stop racing the last round should never yield both a stop and a timeout. isScanning should follow each of those transitions.

@@ -4,7 +4,9 @@
  * polls the results every 500 ms until an SSID fits both namePattern and the DeviceFilter, or the
  * timeout is used up. After a match, the connector performs the exchange and reports through its
  * own handler and callback; this task uses its handler only to build the request. Failures from
- * the task itself are reported in state 1 on the calling thread or on the worker thread.
+ * the task itself are reported in state 1 on the calling thread or on the worker thread. stop ends
+ * a scan that is still looking for the door: the worker wakes from its pause at once and reports
+ * nothing more. Once a door is found, the exchange can no longer be stopped from here.
  */
 package com.welvetec.opendoor.task;
 
@@ -19,11 +21,14 @@
 import com.welvetec.provider.component.DeviceFilter;
 import com.welvetec.provider.component.WifiConnector;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
  * description: WiFi任务：在WiFi扫描结果中找要开的门（热点名称合乎namePattern），再交给WifiConnector一问一答。
- * Runs on its own thread.
+ * Runs on its own thread; the scan of the run started last can be ended early with stop.
  */
 public class WifiTask {
     private static final String TAG = "WifiTask";
@@ -35,6 +40,8 @@
     private final DeviceHandler handler;
     private final WifiConnector connector;
     private final OpenDoorStateCallback callback;
+    /** The run started last, or null before the first successful start. */
+    private volatile Scan current;
 
     private WifiTask(Builder builder) {
         // The pattern is compiled once here; the builder's default ".*" accepts any access point
@@ -63,22 +70,60 @@
             return false;
         }
         // The worker thread exists because the polling below and WifiConnector.connect both block.
-        new Thread(() -> run(context, wifi, mac), TAG).start();
+        Scan scan = new Scan();
+        current = scan;
+        new Thread(() -> run(context, wifi, mac, scan), TAG).start();
         return true;
     }
 
-    private void run(Context context, WifiManager wifi, String mac) {
+    /**
+     * Ends the scan of the run started last if it is still looking for the door. The worker leaves
+     * its pause at once and the callback gets nothing from this task: no timeout is reported for a
+     * stopped scan. An exchange already handed to the WifiConnector goes on. Runs from an earlier
+     * start are not reached.
+     *
+     * @return true when a scan was stopped; false before the first start, after the scan timed out,
+     * after an earlier stop, or once a door was found
+     */
+    public boolean stop() {
+        Scan scan = current;
+        if (scan == null || !scan.state.compareAndSet(Scan.SCANNING, Scan.STOPPED)) {
+            return false;
+        }
+        scan.wakeUp.countDown();
+        SdkLog.d(TAG, "scan stopped");
+        return true;
+    }
+
+    /**
+     * @return true while the run started last is still polling the scan results
+     */
+    public boolean isScanning() {
+        Scan scan = current;
+        return scan != null && scan.state.get() == Scan.SCANNING;
+    }
+
+    private void run(Context context, WifiManager wifi, String mac, Scan scan) {
         // The scan is requested only once; the loop then rereads whatever results the system has
         // so far.
         wifi.startScan();
         // waited counts only the pauses, 500 ms per round. A timeout of 10000 gives up to 20
         // rounds, and a timeout of 0 skips the loop and reports a timeout at once.
         for (int waited = 0; waited < timeout; waited += 500) {
+            // A stopped scan neither rereads the results nor asks the DeviceFilter again.
+            if (scan.state.get() != Scan.SCANNING) {
+                return;
+            }
             for (ScanResult result : wifi.getScanResults()) {
                 // The DeviceFilter is asked only about names that fit the pattern, so its BitFlags
                 // never record access points the pattern rejects.
                 if (result.SSID != null && namePattern.matcher(result.SSID).matches()
                         && deviceFilter.match(result.SSID, result.level) != null) {
+                    // The match and stop race for the scan; a stop that came first wins and the
+                    // door is left alone.
+                    if (!scan.state.compareAndSet(Scan.SCANNING, Scan.CONNECTING)) {
+                        return;
+                    }
                     SdkLog.d(TAG, "found " + result.SSID);
                     // This call blocks until the exchange ends; the connector reports success or
                     // failure itself, so run just returns.
@@ -86,10 +131,42 @@
                     return;
                 }
             }
-            WifiConnector.pause();
-        }
-        // Reached only when no round found a match: error 2 in the scan state.
-        callback.onState(1, 2, mac, "timeout");
+            if (scan.pause()) {
+                return;
+            }
+        }
+        // Reached only when no round found a match: error 2 in the scan state. A stop that lands
+        // as the last round ends keeps the timeout from being reported.
+        if (scan.state.compareAndSet(Scan.SCANNING, Scan.TIMED_OUT)) {
+            callback.onState(1, 2, mac, "timeout");
+        }
+    }
+
+    /** One run of start: its state and the latch that stop uses to end the pause between rounds. */
+    private static final class Scan {
+        static final int SCANNING = 0;
+        static final int CONNECTING = 1;
+        static final int STOPPED = 2;
+        static final int TIMED_OUT = 3;
+
+        final AtomicInteger state = new AtomicInteger(SCANNING);
+        final CountDownLatch wakeUp = new CountDownLatch(1);
+
+        /**
+         * Waits 500 ms between two rounds.
+         *
+         * @return true when stop ended the wait, so the round loop must give up quietly
+         */
+        boolean pause() {
+            try {
+                return wakeUp.await(500, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupted worker ends like a stopped one rather than spinning to a timeout.
+                Thread.currentThread().interrupt();
+                state.compareAndSet(SCANNING, STOPPED);
+                return true;
+            }
+        }
     }
 
     public static class Builder {
